When a MyQuestionFragment instance is removed and fully destroyed, and the same instance is later added again, its question and answer pages do not come back. The tabs appear, but the pager is still tied to children of the earlier life, so the area below them stays empty. Adding the instance again should give two working pages, opened on the tab the user last had selected. The pages start fresh in that case. When only the view is destroyed and recreated, the existing pages and their state must still be reused as they are today.

The fragment caches three things in fields: fragmentList, view and adapter. Each is built behind a null check, and nothing ever sets any of them back to null. That is deliberate for view recreation, where the fragment stays alive and only its view goes away. The cache therefore lasts as long as the Java object, while what it holds should last only from one onCreate to the matching onDestroy.

The piece that goes stale is the adapter. It is constructed with getChildFragmentManager(), and the support library destroys a fragment's child manager along with the fragment. If the same instance is added again, getChildFragmentManager() returns a new manager, but the adapter == null check is false, so the old adapter with the dead manager stays attached to the pager. Whether a host in this program keeps an instance and adds it again still has to be checked. The caching in this class invites that use, though, and it should hold up.

Take a user on the second tab, so svp_question.getCurrentItem() is 1. The host removes the fragment without a back stack entry, which runs onDestroyView and then onDestroy, and later adds the same object. Under the present lines all three fields are non-null, so onCreateView returns the old view unchanged. The pager believes it already holds its two items and has no reason to ask for them again, while their views went away with the old manager. The tab strip draws and the page area is blank. Any transaction the old adapter did start would go to a destroyed manager, which can throw.

The fix is to end the cache where the child manager ends. An onDestroy override sets adapter, fragmentList and view to null after calling super. The next onCreateView then finds every null check true and builds a new set against the current child manager. The checks themselves can stay as they are, because they now ask the right question: whether this life of the fragment already has its pages.

I considered replacing only the adapter and keeping the view. That does not work well, because ViewPager.setAdapter first asks the old adapter to destroy its items, which sends work to the dead manager. Calling stl_question.setViewPager a second time on the same pager would also register the strip's page listener twice. Dropping the view avoids both. Keeping the child fragments is no better: the old manager has already destroyed them, and reusing them depends on how completely the library resets a fragment and on what the children cache for themselves. New instances are the safe choice, at the price of loading their content again.

Dropping the view has one side effect to handle. Today the cached pager remembers its position, so the second tab is still highlighted after a re-add even though its page is blank. A newly inflated pager starts at 0. I therefore keep the position in an int that onDestroy leaves alone. It is read in onDestroyView before unbind, since unbinding nulls svp_question. In the example it becomes 1, and the rebuilt pager receives setCurrentItem(1, false) right after setAdapter. Doing this before stl_question.setViewPager lets the strip build its tabs with the right one already current, and passing false avoids a scroll animation when the page opens.

The other paths keep their results. If only the view is recreated, for example after a detach and attach, onDestroy does not run, the fields stay set, the same view is returned and the setup block is skipped. The position is recorded but not needed, since the pager still has it. On a first creation the int is 0, which is the page a new pager shows anyway. After an activity is recreated from saved state, the fragment is a new object with 0 as well, and the pager's own saved view state is applied after onCreateView, so it still decides the page.

Nothing changes for other code. The generated ButterKnife binding class is bound to this fragment type, and neither the bound fields nor the class signature is touched. Several comments do need correcting, because they say the pieces are created once without qualification, which will hold only until onDestroy.

A test should add the fragment, select page 1, remove it, run the pending transactions and add the same instance again. It should then check that the current item is 1 and that the page's fragment is added to the new child manager and has a view. A second test should detach and attach the fragment and check that the root view is the same object as before, so that the reuse is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, the user's asked questions and answers, in a ViewPager with a SmartTabLayout
- * strip. The child fragments, the inflated view and the pager adapter are created once and reused
- * when the view is recreated. ButterKnife rebinds the view fields on every onCreateView, and
- * onDestroyView unbinds them.
+ * strip. The child fragments, the inflated view and the pager adapter are created together and
+ * reused when only the view is recreated. onDestroy drops all three, because they are tied to the
+ * child FragmentManager, which is destroyed with the fragment. If the same instance is added
+ * again, onCreateView builds a new set and opens the page that was selected last. ButterKnife
+ * rebinds the view fields on every onCreateView, and onDestroyView unbinds them.
  */
 package com.melrobex.ui.fragment.personal;
 
@@ -31,6 +33,9 @@
     private View view;
     private List<BaseFragment> fragmentList;
     private FragmentPagerAdapter adapter;
+    // The page shown when the view was last destroyed. Unlike the fields above, it is kept after
+    // onDestroy.
+    private int selectedPage;
 
     @BindView(R.id.svp_fragment_question)
     ViewPager svp_question;
@@ -42,8 +47,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The two child fragments are created only once, so their state survives view recreation.
-        // Their order fixes the tab order.
+        // The two child fragments are created once between onCreate and onDestroy, so their state
+        // survives view recreation. Their order fixes the tab order.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
             fragmentList.add(new MyAskFragment());
@@ -56,18 +61,22 @@
     private void initView() {
         if (view == null) {
             // Inflated without a parent; the same view object is returned again on later
-            // onCreateView calls.
+            // onCreateView calls, until onDestroy drops it.
             view = View.inflate(ContextUtil.getContext(), R.layout.fragment_my_question, null);
         }
         // Binding runs on every call because unbind in onDestroyView nulls the view fields.
         unbinder = ButterKnife.bind(this, view);
-        // The adapter and tab wiring are set up once, because the cached view keeps its pager and
-        // tabs.
+        // The adapter and tab wiring are set up once per inflated view, because the cached view
+        // keeps its pager and tabs. The adapter holds the current child FragmentManager, so it must
+        // not be used after onDestroy.
         if (adapter == null) {
             adapter = new MyAskOrAnswerPageAdapter(getChildFragmentManager(), fragmentList);
             // With two pages, a limit of 1 keeps the page that is not shown alive.
             svp_question.setOffscreenPageLimit(1);
             svp_question.setAdapter(adapter);
+            // A new pager starts at the first page. Move it before the tabs are built, so that the
+            // strip starts on the right tab.
+            svp_question.setCurrentItem(selectedPage, false);
             stl_question.setViewPager(svp_question);
         }
     }
@@ -76,7 +85,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Read before unbind, which nulls the pager field.
+            selectedPage = svp_question.getCurrentItem();
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child FragmentManager is gone after this, and a later add of this instance gets a new
+        // one. The view goes too, because its pager still refers to the old adapter.
+        adapter = null;
+        fragmentList = null;
+        view = null;
+    }
 }
